Scrolling text in this strip makes exactly one pass and then stops. The marquee mode flags itself finished the first time the text leaves the left edge. A message too wide for the strip scrolls through once and then hides. A long message that only passes once is easy to miss, and callers have no way to ask for it again.

I want an optional number of extra passes for both scrolling cases, set with `setRepeat`. It should default to none, so every existing caller behaves exactly as it does today.

Text only moves in two branches of `draw`. In mode 3 the string is drawn at `scrollX`, which is then lowered by 2. Once `scrollX + fm.stringWidth(this.text) < 0`, `finished` is set to true. In the default mode, text wider than `width` is drawn at `this.x + 40 + this.scrollOffset`, and `scrollOffset` drops by 2 each frame. Once `textWidth + this.scrollOffset < this.width / 4 * 3`, the offset goes back to 0 and `timer` becomes -1. The guard `this.timer >= 0` then suppresses all later drawing. Neither branch has any notion of "again". The end condition always ends the run, so one pass is all a caller gets.

I will add a public `repeatCount`, read as the number of extra passes, with a default of 0. A private `passesDone` counts how many of those passes have been used. I am adding a count rather than a boolean loop flag, because an endless loop in the default branch would never set `timer` to -1. The message box would then never go away. A finite count keeps every run finite.

The count stays separate from the progress counter so that a reused scroller keeps its setting. The message box is a single shared instance that gets new text and a new timer for each message. If the configured count were decremented in place, the first long message would use it up and the next message would quietly get no repeats. Instead, `passesDone` goes back to 0 whenever a run really ends. That happens in the mode 3 branch when `finished` is set, and in the default branch when `timer` goes to -1. A small `setRepeat(int)` method clamps negative values to 0 and also clears `passesDone`. That makes changing the count mid-run predictable. The field stays public, like every other field here. If a negative value is assigned directly, the comparison `passesDone < repeatCount` is never true, so it behaves like 0.

For mode 3 a repeated pass needs a starting position. The first pass starts wherever the caller set `scrollX`, and the class never records that value. The natural re-entry point for a marquee is the right edge of the area, `this.x + this.width`, where the text starts fully clipped and slides in. I use that instead of adding another field to remember the caller's start. The loop is also guarded by `!this.finished`. Today, a caller that keeps drawing after the run ends just keeps setting `finished` every frame while the text drifts further left. Without the guard, the reset `passesDone` could start a new pass after the run had finished, which would be a change in behaviour. With the guard, a finished marquee stays finished.

The default branch needs less. When the end condition hits and passes remain, `scrollOffset` is set to 0 as it is today, `passesDone` goes up, and `timer` is left alone. The next frame starts again from 40 px in. Only after the last pass do `passesDone` reset and `timer` become -1. `isFinished` stays true in both cases, as it already does on every frame of a wide scroll. That keeps `timer` from counting down while long text is moving, so the repeats cannot be cut short by the timer. Centred text never reaches this code, and the count has no effect on it.

Take a concrete marquee example, with `x` 0, `width` 100, a 50 px string and `scrollX` starting at 100. After n frames `scrollX` is 100 − 2n. The end test is met when 150 − 2n < 0, at frame 76, with `scrollX` at −52. Today `finished` becomes true there. With `repeatCount` 1, that frame instead moves `scrollX` to 100 and raises `passesDone` to 1. The text then needs another 76 frames, and `finished` is set at frame 152, when `passesDone` is also reset to 0.

For the default mode, take `width` 100 and a 200 px string. The threshold is 100 / 4 * 3 = 75, and the offset after k frames is −2k. The test 200 − 2k < 75 first holds at k = 63. Today `timer` is -1 after frame 63 and nothing more is drawn. With `repeatCount` 2 the text restarts at frames 63 and 126, and `timer` goes to -1 at frame 189.

Mode 2 does not scroll at all. It touches only `glyphs`, `text`, `charIndex` and `timer`, so it is unaffected. The existing test that sets mode 2 and expects `charIndex` 1 keeps passing. No caller sets the new field today, so each of them gets 0 extra passes and the exact current sequence of frames. The header comment has to change, because it currently says mode 3 sets `finished` as soon as the text clears the left edge, and that the wide default case resets and sets `timer` to -1 near its end. Both are only true when no repeats are requested.

The tests should cover both branches. For mode 3 with `setRepeat(1)`, `finished` should stay false at the first exit, `scrollX` should equal `x + width` right after it, and `finished` should become true at the end of the second pass. For the default mode with a string wider than the area and a count of 1, `timer` should still be non-negative after the first reset and -1 after the second. A case with the default count of 0 should confirm that the first exit still ends the run. One more case should check that drawing a finished marquee again does not start a new pass.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-line text strip over a filled background, clipped to its area, with behaviour chosen
- * by mode. Mode 3 is a marquee that moves the text 2 px left per frame from scrollX and sets
- * finished once the text is fully off the left edge. The default mode (the constructor sets 1)
- * centres text that fits and decrements timer each frame. Wider text scrolls 2 px per frame from
- * 40 px in and, near its end, resets and sets timer to -1. draw does nothing while timer is
- * negative.
+ * by mode. Mode 3 is a marquee that moves the text 2 px left per frame from scrollX. Once the
+ * text is fully off the left edge it re-enters from the right edge of the area for each of the
+ * repeatCount extra passes, and only then sets finished. The default mode (the constructor sets
+ * 1) centres text that fits and decrements timer each frame. Wider text scrolls 2 px per frame
+ * from 40 px in; near its end it starts over from 40 px in for each extra pass, and after the
+ * last one resets and sets timer to -1. draw does nothing while timer is negative. repeatCount
+ * defaults to 0, which gives a single pass.
  */
 package com.privozo.ui.text;
 
@@ -26,7 +28,9 @@
     public boolean finished = false; // 是否滚动结束
     public int timer = 0; // 计时器
     public int spacing = 0;
+    public int repeatCount = 0; // 额外滚动次数
     private int scrollOffset = 0; // 滚动偏移量
+    private int passesDone = 0; // 已完成的额外滚动次数
 
     public TextScroller() {
         this.mode = 1;
@@ -38,6 +42,12 @@
         this.y = posY;
         this.width = scrollWidth;
         this.height = scrollHeight;
+    }
+
+    // 设置额外滚动次数（负数按0处理）
+    public final void setRepeat(int count) {
+        this.repeatCount = count < 0 ? 0 : count;
+        this.passesDone = 0;
     }
 
     public final void draw(Graphics g) {
@@ -65,8 +75,16 @@
                 SpriteDraw.drawOutlinedString(g, this.text, this.scrollX, this.y + this.height / 2 - ByteUtil.fontHeight / 2, 16777215, 2);
                 this.scrollX -= 2;                
                 FontManager fm = ByteUtil.font;
-                if (this.scrollX + fm.stringWidth(this.text) < 0)
-                    this.finished = true;
+                if (this.scrollX + fm.stringWidth(this.text) < 0) {
+                    if (!this.finished && this.passesDone < this.repeatCount) {
+                        // 还有剩余次数：从右边缘重新进入
+                        ++this.passesDone;
+                        this.scrollX = this.x + this.width;
+                    } else {
+                        this.passesDone = 0;
+                        this.finished = true;
+                    }
+                }
             } else {
                 // 默认模式：文字过宽时滚动，否则居中
                 FontManager fm = ByteUtil.font;
@@ -76,10 +94,16 @@
                     this.scrollOffset -= 2;
                     SpriteDraw.drawOutlinedString(g, this.text, this.x + 40 + this.scrollOffset, this.y + 1, 16777215, 2);
                     
-                    // 滚动到位后复位并停止计时
+                    // 滚动到位后复位；次数用完才停止计时
                     if (textWidth + this.scrollOffset < this.width / 4 * 3) {
                         this.scrollOffset = 0;
-                        this.timer = -1;
+                        if (this.passesDone < this.repeatCount) {
+                            // 还有剩余次数：从头再滚动一遍
+                            ++this.passesDone;
+                        } else {
+                            this.passesDone = 0;
+                            this.timer = -1;
+                        }
                         isFinished = true;
                     } else {
                         isFinished = true;
